Saved packs pile up without end. Every save prepends one more entry and rewrites the whole list to the file, so the file and the time to rewrite it grow forever. Keep only a bounded number of the newest packs, with a sensible default that callers can change or switch off.

Today savePack reloads the list from disk, puts the new entry at index 0 and hands the whole savedPacks list to writePacks. Nothing ever leaves the list. Each save therefore serializes every pack ever saved, each with its players, and memory use and write time keep growing for a user who saves often. Since index 0 is always the newest entry, the oldest packs sit at the end of the list. A cap can drop them there without touching the order of the rest.

I considered trimming inside loadPacks or writePacks. loadPacks only runs when the file exists, though, and writePacks is documented as writing exactly savedPacks. The clearest place is savePack, right after the new entry is prepended and before the write. At that point the list holds what was on disk plus the new pack. Trimming there also shrinks a list that was loaded over the limit, for example one saved before the cap existed. The existing SavePackDialog caller just does new PackStorage(activity).savePack(name). For that caller the limit has to be a field with a default, plus a setter for anyone who wants a different bound. A value of 0 or less turns the cap off and keeps the old unbounded behaviour.

Edge cases: if writePacks fails, the in-memory list is already trimmed but the file is not. That does no harm, because the next savePack reloads from disk first. Ids still come from the preference counter, so removing old entries never reuses an id. The stored format stays the same, a list of the same maps, just shorter. A test should pin three things: the newest entry stays at index 0, the list never exceeds the limit after savePack, and a limit of 0 keeps everything.

Examples. With 100 packs on disk and the default of 100, the list now reaches 101 entries and all are written. With the new lines it trims back to 100, and the entry at index 100, the oldest, is dropped. With the limit set to 3 and five packs on disk, saving gives six entries in memory, and the new lines cut that to the newest three.

@@ -39,9 +39,21 @@
      * recent save.
      */
     ArrayList<HashMap<String, Object>> savedPacks = new ArrayList<>();
+    /**
+     * Number of packs kept by default; older entries beyond it are dropped when a pack is saved.
+     */
+    public static final int DEFAULT_MAX_SAVED_PACKS = 100;
+    int maxSavedPacks = DEFAULT_MAX_SAVED_PACKS;
 
     public PackStorage(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many of the newest packs savePack keeps. A value of 0 or less keeps every pack.
+     */
+    public void setMaxSavedPacks(int maxSavedPacks) {
+        this.maxSavedPacks = maxSavedPacks;
     }
 
     public void savePack(String name) {
@@ -49,6 +61,10 @@
         // prepended to what is on disk rather than to an older in-memory list.
         initSaveFile();
         savedPacks.add(0, buildPackEntry(name));
+        // Index 0 is the newest entry, so trimming from the end drops the oldest packs first.
+        if (maxSavedPacks > 0) {
+            while (savedPacks.size() > maxSavedPacks) savedPacks.remove(savedPacks.size() - 1);
+        }
         // A pack whose file could not be written is not shown as saved.
         if (!writePacks()) return;
         Toast toast = Toast.makeText(activity, "   Pack saved   ", Toast.LENGTH_SHORT);
